When the promotion centre refuses to save an order in calcCouponGain, or the discount check fails afterwards, the coupons already locked for the order are supposed to be reversed. Today this is unreliable. The reverse payments stored on the cart come from a request whose payments are never filled in. A reversal that throws leaves no status on the cart. A tolerated order type carries on by casting the failure payload to a save result. The failure handling is also copied in two places.

The cart should record the order's real payments, and every reversal attempt should leave a status behind. Tolerated failures should leave the order as it was.

The coupon save in calcCouponGain builds a CouponuseConsumeIn with billno, calcBillId and type "0". Its header comment says its sell payments are what get stored as reverse payments when the save fails. Nothing in the method ever sets those sell payments, and the object is never sent anywhere. So whenever a failed save or a discount mismatch calls cacheModel.setReversePayments(couponuseConsumeIn.getSellPayments()), the cart receives whatever an untouched request returns. That is most likely null, or at best an empty list.

The cart's list of payments still to be reversed therefore never names a single payment. That is the first and most serious gap, because the list is persisted with the cart and is what a later retry of the reversal would have to work from.

The second gap follows from the first. When the reversal call answers "0" or returncode_99998, couponConsume calls cacheModel.getReversePayments().clear(). If the list is null, that throws. The catch turns it into a "100000" failure, and setPayConfirmStatus and saveOrUpdateCacheModel are both skipped. A reversal that actually succeeded is then reported as an exception, and nothing about it is written to the cart. More generally, any exception inside couponConsume before setPayConfirmStatus, including one from the remote call itself, leaves the cart with no trace of the outstanding reversal. The class comment claims the cart is persisted after every reversal attempt, but that is only true on the two non-throwing paths.

Third, order types "Y10", "Y11" and those SellType.ISEXERCISE accepts skip the error return when the save fails. Processing then runs into (CouponGainCalcOut) response.getData(). Elsewhere in this class a failed centre response carries its error in data, and that data is turned into an error message. So for a tolerated failure the cast most probably meets a message rather than a save result and throws. If it does not throw, RefreshOrderAfterOrderSave is fed a failure payload. Either way, the documented "processing continues" does not really hold.

Finally, the refusal handling exists twice. The returncode_88888 retry branch and the plain failure branch each repeat the same tolerated-type test, the same 60003 exception, the same reversal with status 2 and the same error fields. That duplication is why these defects have to be fixed in two places.

My plan starts with the request object, which is the natural place to hold the reversal list. I fill its sell payments from the order's payments, converted the same way couponuseConsumeForPay converts them: Payment.transferSellPayment with SellType.ISBACK of the order type. The conversion goes through a small private method that always returns a fresh, mutable list. An order without payments gives an empty list, and a null conversion result also gives an empty list. That matters because couponConsume clears this list on success, and I do not want to depend on whether the conversion returns something clearable.

I considered filling the list from the coupon payments only, via getCouponPayments. I rejected that because couponuseConsumeForPay already sends the full payment list to the centre for the lock. The reversal record should describe the same payments that were locked.

The duplicated refusal handling collapses into one path. The returncode_88888 retry keeps its shape: it clears calcBillid and calls coupongainCalc once more. After that, a single test asks whether the code is still not "0" and the order type is not tolerated. The tolerated-type test and the failure reporting each move into a private method. The failure method keeps the 60003 exception and reverses with status 2 otherwise. It reports the reversal's code as errCode, or the centre's code for 60003, with the unchanged message "促销中心保存订单失败". The discount-mismatch path uses the same reversal method with status 3. Its errCode is now taken directly from the reversal result instead of a throwaway response built with ServiceResponse.buildFailure, whose returncode is the code passed in. The message "促销折扣不一致!" stays.

couponConsume gets three fixes. The failed status is computed once at the start, with the same string concatenation as before, so 2 still becomes 21 and 3 still becomes 31. Clearing the reverse payments becomes a no-op when the list is missing. A flag tracks whether the attempt has already recorded its own status. If an exception strikes before that point, the catch stores the failed status and tries to save the cart. A second failure there is logged, not allowed to escape. The caller still receives exactly the same "100000" failure with the exception's message as today.

I only record the failed status when no status was recorded yet. An exception thrown by saveOrUpdateCacheModel after a successful reversal must not flip status 0 into 21.

For the tolerated-failure case, the refresh now runs only when the returncode is "0" or the data really is a CouponGainCalcOut. The success path therefore behaves exactly as before, including whatever it does with unexpected data. A tolerated failure with a message payload now keeps the order's amounts as they were, logs the code, and continues to the discount check and the member action serial just as before.

Take a non-tolerated order type whose save comes back with some code other than "0", 60003 or the 88888 code, and a reversal call that answers "0". Today reversePayments is set from an empty request, most probably null. The clear throws, couponConsume returns "100000", no status is recorded, and the caller sees calcResult -1 with errCode "100000". With the new lines, reversePayments holds the converted payments. The reversal clears them, stores status 0, saves the cart, and the caller sees errCode "2000" with the same message. If the reversal answer is not "0", the cart gets status 21 and errCode is "2001". If the reversal call throws, the cart still gets 21 and is saved, and errCode stays "100000".

For a "Y10" order whose save fails with a message in data, the current code most likely dies on the cast. The new code skips the refresh and goes on.

The edge cases worth a test are the following. An order with no payments must give an empty, clearable reverse list. A retry after returncode_88888 that succeeds must continue normally, while one that fails must still reverse with status 2. Code 60003 must fail without any reversal call. A discount mismatch must reverse with status 3 and report 2000, 2001 or 100000. An exception thrown from the save after a successful reversal must leave status 0 rather than 31.

Public signatures stay the same, so the calcCouponGain and couponuseConsumeForPay calls from the order service compile and keep their meaning. The class comment and the couponConsume javadoc are adjusted to describe the new guarantees.

@@ -5,8 +5,9 @@
  * calculations store the centre's calcBillid as the order seqNo, and the coupon save and reversal
  * requests send that seqNo back as calcBillId, so a calculation must run before calcCouponGain.
  * Failures from the centre calls are reported by setting calcResult -1, errCode and errMsg on the
- * returned model. couponConsume records a payConfirmStatus and persists the cart through
- * CacheModelService after every reversal attempt.
+ * returned model. calcCouponGain keeps the order's payments as the reverse payments of a failed
+ * save or a discount mismatch, and couponConsume records a payConfirmStatus and persists the cart
+ * through CacheModelService after every reversal attempt, including one that throws.
  */
 package com.calnotor.pos.component;
 
@@ -31,6 +32,7 @@
 import com.product.model.ServiceResponse;
 import com.product.model.ServiceSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -319,6 +321,9 @@
 		couponuseConsumeIn.setBillno(cacheModel.getOrder().getFlowNo());
 		couponuseConsumeIn.setCalcBillId(cacheModel.getOrder().getSeqNo());
 		couponuseConsumeIn.setType("0");//0:锁券  1:消耗
+		// The order's payments, converted as couponuseConsumeForPay converts them, are what a
+		// failed save or a discount mismatch leaves on the cart as reverse payments.
+		couponuseConsumeIn.setSellPayments(buildReversePayments(cacheModel));
 		CouponGainCalcIn couponGainCalcIn = new CouponGainCalcIn();
 		couponGainCalcIn.fromCacheModel(cacheModel);
 		ServiceResponse response;
@@ -336,44 +341,25 @@
 				couponGainCalcIn.setCalcBillid("");//第二次调用不要发送唯一标识
 				response = promotionCentreService.coupongainCalc(restTemplate,session,couponGainCalcIn);
 				LOGGER.info("第二次returncode = " + response.getReturncode());
-				if(!response.getReturncode().equals("0"))
-				{
-					// For order types "Y10", "Y11" or those SellType.ISEXERCISE accepts, a failed
-					// save does not return an error, and processing continues with the failed
-					// response's data.
-					if(!("Y10".equals(cacheModel.getOrder().getOrderType()) || "Y11".equals(cacheModel.getOrder().getOrderType()) || SellType.ISEXERCISE(cacheModel.getOrder().getOrderType()))){
-						// Code 60003 skips the reversal but still fails the calculation.
-						if(!"60003".equals(response.getReturncode())){
-							List<SellPayment> reversePayments = couponuseConsumeIn.getSellPayments();
-							cacheModel.setReversePayments(reversePayments);
-							//营销调用失败，立即冲正并返回冲正结果
-							response.setReturncode(couponConsume(cacheModel,session,2).getReturncode());
-						}
-						cacheModel.setCalcResult(-1);
-						cacheModel.setErrCode(response.getReturncode());
-						cacheModel.setErrMsg("促销中心保存订单失败");
-						return cacheModel;
-					}
-				}
-			}else if(!("Y10".equals(cacheModel.getOrder().getOrderType()) || "Y11".equals(cacheModel.getOrder().getOrderType()) || SellType.ISEXERCISE(cacheModel.getOrder().getOrderType()))){
-				if(!"60003".equals(response.getReturncode())){
-					List<SellPayment> reversePayments = couponuseConsumeIn.getSellPayments();
-					cacheModel.setReversePayments(reversePayments);
-					//营销调用失败，立即冲正并返回冲正结果
-					response.setReturncode(couponConsume(cacheModel,session,2).getReturncode());
-				}
-				cacheModel.setCalcResult(-1);
-				cacheModel.setErrCode(response.getReturncode());
-				cacheModel.setErrMsg("促销中心保存订单失败");
-				return cacheModel;
+			}
+			// A save that still fails, on the first call or on the retry, is an error unless the
+			// order type tolerates it.
+			if(!response.getReturncode().equals("0") && !isSaveFailureTolerated(cacheModel)) {
+				return failCouponSave(cacheModel, session, couponuseConsumeIn, response.getReturncode());
 			}
 
 		}
 		
 		LOGGER.info("营销保存完毕");
 		
-		CouponGainCalcOut couponGainCalcOut = (CouponGainCalcOut) response.getData();
-		cacheModel = posLogicServiceImpl.RefreshOrderAfterOrderSave(cacheModel, couponGainCalcOut);
+		// A tolerated failure usually carries an error payload rather than a save result, so the
+		// cart is refreshed only from a successful answer or an actual CouponGainCalcOut.
+		if("0".equals(response.getReturncode()) || response.getData() instanceof CouponGainCalcOut) {
+			CouponGainCalcOut couponGainCalcOut = (CouponGainCalcOut) response.getData();
+			cacheModel = posLogicServiceImpl.RefreshOrderAfterOrderSave(cacheModel, couponGainCalcOut);
+		} else {
+			LOGGER.info("促销中心保存失败，按原订单继续 returncode = " + response.getReturncode());
+		}
 
 		if(cacheModel.getOrder().getThisTimePoint() > 0) {
 			// The member action serial is the terminal number followed by the current epoch
@@ -384,13 +370,11 @@
 		if(cacheModel != null && !posLogicServiceImpl.JYPopDiscountAmount(discountAmount,cacheModel)) {
 			cacheModel = posLogicServiceImpl.deletePopDetail(cacheModel);
 			//优惠校验不一致，冲正已获取的券
-			List<SellPayment> reversePayments = couponuseConsumeIn.getSellPayments();
-			cacheModel.setReversePayments(reversePayments);
 			// Reversal runs with status 3, which becomes 31 if the reversal fails, and its code
 			// becomes the error code.
-			response = ServiceResponse.buildFailure(session,couponConsume(cacheModel,session,3).getReturncode(),"促销折扣不一致!");
+			String reverseCode = reverseLockedCoupons(cacheModel, session, couponuseConsumeIn, 3);
 			cacheModel.setCalcResult(-1);
-			cacheModel.setErrCode(response.getReturncode());
+			cacheModel.setErrCode(reverseCode);
 			cacheModel.setErrMsg("促销折扣不一致!");
 			return cacheModel;
 		}
@@ -402,10 +386,16 @@
 	 * Sends a type "1" request for the order's flowNo and seqNo. On "0" or returncode_99998 it
 	 * clears the reverse payments, stores status 0 and reports "2000"; otherwise it reports "2001"
 	 * and appends the digit 1 to the status (2 becomes 21, 3 becomes 31), setting data to a
-	 * message such as "冲正失败-21-" plus the original data. In both cases the cart is saved, and any
-	 * exception becomes a "100000" failure.
+	 * message such as "冲正失败-21-" plus the original data. In both cases the cart is saved. Any
+	 * exception becomes a "100000" failure; if it strikes before a status is recorded, the failed
+	 * status (21 or 31) is stored and the cart saved as well. A missing reverse payment list is
+	 * left alone instead of being cleared.
 	 */
 	private ServiceResponse couponConsume(CacheModel cacheModel,ServiceSession session,int payConfirmStatus) {
+		// The digit is appended through string concatenation and the result is parsed back to an
+		// int, so 2 becomes 21 rather than 3. This is also the status a throwing attempt leaves.
+		int failedStatus = Integer.valueOf(payConfirmStatus+"1");
+		boolean statusRecorded = false;
 		try {
 			CouponuseConsumeIn couponuseConsumeIn = new CouponuseConsumeIn();//券消耗
 			couponuseConsumeIn.setBillno(cacheModel.getOrder().getFlowNo());
@@ -415,27 +405,89 @@
 			ServiceResponse response = promotionCentreService.couponAndPointsConsume(restTemplate,session,couponuseConsumeIn);
 			
 			if("0".equals(response.getReturncode()) || YPopStatusType.returncode_99998.equals(response.getReturncode())){
-				cacheModel.getReversePayments().clear();
+				if(cacheModel.getReversePayments() != null) {
+					cacheModel.getReversePayments().clear();
+				}
 				payConfirmStatus = 0;
 				response.setReturncode("2000");//消券冲正成功
 			}else {
 				response.setReturncode("2001");
-				// The digit is appended through string concatenation and the result is parsed back
-				// to an int, so 2 becomes 21 rather than 3.
-				payConfirmStatus = Integer.valueOf(payConfirmStatus+"1");
+				payConfirmStatus = failedStatus;
 				String msg = "冲正失败-"+payConfirmStatus+"-"+response.getData();
 				response.setData(msg);
 			}
 			cacheModel.setPayConfirmStatus(payConfirmStatus);
+			statusRecorded = true;
 			// The status is persisted with the cart, so it survives after this call returns.
 			cacheModel = cacheModelService.saveOrUpdateCacheModel(cacheModel);
 			
 			return response;
 		} catch (Exception e) {
+			// A reversal that throws is still outstanding, so the failed status is recorded with
+			// the cart unless the attempt had already recorded its own.
+			if(!statusRecorded) {
+				cacheModel.setPayConfirmStatus(failedStatus);
+				try {
+					cacheModelService.saveOrUpdateCacheModel(cacheModel);
+				} catch (Exception saveException) {
+					LOGGER.error("冲正状态保存失败", saveException);
+				}
+			}
 			return ServiceResponse.buildFailure(session, "100000", e.getMessage());
 		}
 	}
 	
+	/**
+	 * Order types "Y10", "Y11" and those SellType.ISEXERCISE accepts go on after a failed save
+	 * instead of returning an error.
+	 */
+	private boolean isSaveFailureTolerated(CacheModel cacheModel) {
+		String orderType = cacheModel.getOrder().getOrderType();
+		return "Y10".equals(orderType) || "Y11".equals(orderType) || SellType.ISEXERCISE(orderType);
+	}
+
+	/**
+	 * Fails the calculation after the centre refused the save. Code 60003 skips the reversal but
+	 * still fails the calculation; any other code reverses the locked coupons with status 2 and
+	 * reports the reversal's code instead of the centre's.
+	 */
+	private CacheModel failCouponSave(CacheModel cacheModel, ServiceSession session, CouponuseConsumeIn couponuseConsumeIn, String centreCode) {
+		String errCode = centreCode;
+		if(!"60003".equals(centreCode)){
+			//营销调用失败，立即冲正并返回冲正结果
+			errCode = reverseLockedCoupons(cacheModel, session, couponuseConsumeIn, 2);
+		}
+		cacheModel.setCalcResult(-1);
+		cacheModel.setErrCode(errCode);
+		cacheModel.setErrMsg("促销中心保存订单失败");
+		return cacheModel;
+	}
+
+	/**
+	 * Stores the payments of the save request as the cart's reverse payments and reverses them
+	 * with the given status, returning the reversal's code ("2000", "2001" or "100000").
+	 */
+	private String reverseLockedCoupons(CacheModel cacheModel, ServiceSession session, CouponuseConsumeIn couponuseConsumeIn, int payConfirmStatus) {
+		cacheModel.setReversePayments(couponuseConsumeIn.getSellPayments());
+		return couponConsume(cacheModel,session,payConfirmStatus).getReturncode();
+	}
+
+	/**
+	 * Converts the order's payments the same way couponuseConsumeForPay does, into a list the
+	 * reversal may clear; an order without payments gives an empty list.
+	 */
+	private List<SellPayment> buildReversePayments(CacheModel cacheModel) {
+		List<SellPayment> reversePayments = new ArrayList<SellPayment>();
+		if(cacheModel.getPayments() == null || cacheModel.getPayments().size() == 0) {
+			return reversePayments;
+		}
+		List<SellPayment> sellPayments = Payment.transferSellPayment(cacheModel.getPayments(),SellType.ISBACK(cacheModel.getOrder().getOrderType()));
+		if(sellPayments != null) {
+			reversePayments.addAll(sellPayments);
+		}
+		return reversePayments;
+	}
+
 	@Override
 	public CacheModel couponuseConsumeForPay(CacheModel cacheModel,ServiceSession session) {
 		try {
